Calling hide() on a loading overlay that is already hidden still runs the full 300 ms fade-and-slide on an invisible view. For that whole time the overlay reports itself busy through its visible flag. The chat screen calls hide() right after creating the overlay, so a show requested in the next 300 ms can be refused because the overlay looks mid-animation.

A hide on an overlay that is already hidden should take effect at once. It should leave the same end state as a normal hide, and it must not mark the overlay busy.

hide() has a single guard: it returns if visible is true, which means a show or hide animation is running. Past that guard it always builds an AnimatorSet that fades alpha from 1 to 0 and slides translationY from 0 to minus 56dp over 300 ms. onAnimationStart sets visible to true. onAnimationEnd makes the overlay and spinner GONE, removes any message label and clears visible again. Nothing checks whether the overlay is on screen before any of this happens.

The constructor creates the overlay with setVisibility(GONE), and the chat screen calls loadingOverlay.hide() straight after constructing it. The animation therefore starts on a view nobody can see, and visible is true for the next 300 ms. The screen tests !loadingOverlay.visible before doing its own show work, and OverlayShowListener also toggles the flag, so that gate is probably closed for the first 300 ms of the screen's life. The same happens whenever hide() is called a second time after an earlier hide has finished. The fade is pure cost when nothing is visible, and it blocks the very next show.

What I want is narrow. When the overlay's visibility is already GONE and no animation is running, hide() should put the overlay straight into the state the animation would have left. That means GONE overlay, GONE spinner, no message label, alpha 0, translationY at minus 56dp, and visible false. It should do this synchronously and never set visible to true.

One alternative is a separate "already hidden" boolean kept alongside visible. That adds a second piece of state that OverlayShowListener would also have to maintain, because it is the code that makes the overlay visible. getVisibility() already records exactly this. hide() always ends in setVisibility(GONE), and showing has to make the view visible again. Checking getVisibility() == GONE needs no help from the show side.

Another alternative is to run the animator with a zero duration on the hidden path. That would still fire onAnimationStart, and depending on platform timing the end callback might not arrive in the same frame. The visible flag could then still flicker to true. Applying the end state directly is simpler and certain.

The end-of-animation cleanup now has to exist in two places: after the animation and on the immediate path. I will move it into one private helper so the two cannot drift apart. The helper also sets alpha to 0 and translationY to minus 56dp explicitly. After a real animation those calls are redundant, because the animator already left those values. On the immediate path they matter. A freshly built overlay has alpha 1 and translationY 0, and today's delayed hide leaves it at 0 and minus 56dp. The show animation on the chat screen starts its translationY animator from minus 56dp, and it probably relies on the alpha too. Leaving the same values keeps what callers see after hide() unchanged, only sooner. The 56dp offset then appears twice, in the animator and in the helper, so I will put it behind one small private method that returns the negated pixel value. dimens.dpToPx is already negated inline and passed to ofFloat, so returning it as a float works whatever its exact numeric type is.

The guard order matters. The visible check stays first, so a hide during a running show or hide is still ignored exactly as documented. The GONE check comes second, so it only applies when nothing is animating. One edge case: OverlayShowListener could set visible to true before making the view visible. A hide in that window hits the first guard and returns, which is the existing behaviour. A hide on an overlay that is VISIBLE but at alpha 0 still animates as before. I am not changing that case, because it means a show is in progress or has just been set up.

Take the constructor followed by hide() as the first example. Today the overlay stays GONE, visible becomes true while the animation runs, and after 300 ms visible is false, alpha is 0 and translationY is minus dpToPx(56). A !visible check made 100 ms after construction sees true and skips the show. With the change, hide() returns immediately with visible false, alpha 0, translationY minus dpToPx(56), and overlay and spinner GONE. The same check 100 ms later sees false and proceeds.

The second example is a normal hide on a shown overlay with a message label attached. Its visibility is VISIBLE, so it skips the new branch and animates for 300 ms with visible true. When it ends, the helper makes everything GONE, removes and nulls messageView, and clears visible. The result matches today, apart from the harmless repeated alpha and translation writes.

Outside the code, the file header describes hide as always fading, and the javadoc on hide() says nothing about an already hidden overlay. I will extend both to say that an already hidden overlay is settled at once without animating. The line saying visible is true only while an animation runs stays accurate, and so does the comment about clearing the flag, which moves into the helper. A test should pin down three things. First, calling hide() on a newly constructed overlay leaves visible false in the same call, with visibility GONE, alpha 0 and translationY equal to minus dpToPx(56). Second, hide() on a VISIBLE overlay still sets visible true and reaches the same end state only after the animation ends. Third, a hide issued while visible is true still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A translucent overlay with a centred 30dp spinner, created hidden. OverlayShowListener drives
  * showing it. hide fades it out over 300 ms while sliding it up 56dp, then hides the overlay and
- * spinner and drops any message label. The visible field is true only while a show or hide
+ * spinner and drops any message label. If the overlay is already hidden, hide puts it straight into
+ * that end state without animating. The visible field is true only while a show or hide
  * animation is running.
  */
 package app.chat.view;
@@ -52,11 +53,20 @@
 	
 	/**
 	 * Returns at once while an animation is in flight. A hide requested during the show animation,
-	 * or a second hide, is ignored rather than queued.
+	 * or a second hide, is ignored rather than queued. On an overlay that is already hidden the
+	 * animation is skipped and the hidden state is applied at once, so the overlay is never
+	 * reported busy by a hide that has nothing to fade out.
 	 */
 	public void hide() {
 		if(visible)
 			return;
+		
+		if(getVisibility() == GONE){
+			// Nothing is on screen: fading would only hold visible for 300 ms and block
+			// the next show, so go straight to the state the animation would leave.
+			settleHidden();
+			return;
+		}
 		
 		AnimatorSet animations = new AnimatorSet();
 		animations.setDuration(300);
@@ -64,22 +74,13 @@
 		
 		animations.playTogether(
 			ObjectAnimator.ofFloat(this, "alpha", 1, 0),
-			ObjectAnimator.ofFloat(this, "translationY", 0, -dimens.dpToPx(56))
+			ObjectAnimator.ofFloat(this, "translationY", 0, hiddenTranslationY())
 		);
 		animations.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				
-				if(messageView != null){
-					messageView.setVisibility(GONE);
-					removeView(messageView);
-					messageView = null;
-				}
-				// Clearing the flag here lets the next show or hide run.
-				visible = false;
+				settleHidden();
 			}
 			
 			@Override
@@ -90,4 +91,27 @@
 		});
 		animations.start();
 	}
+	
+	private float hiddenTranslationY() {
+		return -dimens.dpToPx(56);
+	}
+	
+	/**
+	 * Leaves the overlay exactly as a finished hide animation does: faded out, slid up,
+	 * overlay and spinner gone and any message label dropped.
+	 */
+	private void settleHidden() {
+		setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		setAlpha(0);
+		setTranslationY(hiddenTranslationY());
+		
+		if(messageView != null){
+			messageView.setVisibility(GONE);
+			removeView(messageView);
+			messageView = null;
+		}
+		// Clearing the flag here lets the next show or hide run.
+		visible = false;
+	}
 }
